Undoing and then redoing a link replaces the link item with a freshly created one. The edit keeps that new item to itself, so nothing outside it can find the link now in the layout. The link tool, the selection, other edits or a test may still hold the original item. They go on working with an object that is no longer in the layout.

The edit should let callers ask which link item it currently manages. It should also let them be told each time a redo swaps in a new item, receiving both the old item and the new one.

The edit holds six references: the link, its source and destination items, the two points, and the tool. `undo()` reads the link's parent at the moment of undoing, removes the link from it and repaints the parent. `redo()` does not restore the same object. It calls `_tool.processLink(_source, _dest, _sourcePt, _destPt)` and stores whatever comes back in `_link`. Its comment says so plainly: a later undo removes the new item, not the first one.

This design works inside the edit, because `undo()` always acts on whatever `_link` holds now. The trouble is outside it. `_link` is private and there is no accessor. Whoever created the edit passed in a `LinkItem`; the link tool passes `attached`, and the undo test passes `joined`. That caller has no way to learn that the item has been swapped. After one undo/redo cycle, any code still holding `attached` points at an item that has been removed from its parent and will never return. The live link is a different object that only this edit knows about.

An example makes it concrete. Say the edit is built with link L1. Undo removes L1 from its parent. Redo asks the tool for a new link and gets L2, so `_link` becomes L2. A second undo removes L2, and a second redo stores L3. Today, a selection model or another edit that captured L1 never hears of L2 or L3. It cannot even ask the edit which item is current. With the change, `getLink()` returns L1 before any redo, L2 after the first redo and L3 after the second. A registered listener receives (L1, L2) on the first redo and (L2, L3) on the second.

The fix follows the one odd thing about this class: its managed object changes identity on redo. A pull-style accessor alone covers callers that check after the fact, such as a test asserting on the current link. It does not help code that has to react when the swap happens, such as re-selecting the link or updating a structure keyed by the item. So I want both: `getLink()` to read the current item, and a small nested listener interface, `LinkReplacementListener`, with a single `linkReplaced(LinkUndo edit, LinkItem oldLink, LinkItem newLink)` callback. Passing the edit lets one listener serve several link edits. Passing both items lets it find the stale entry and put the new one in its place.

I considered making redo put the original item back in the layout so identity never changes. That would be cleaner in principle. But the only way to recreate a link that the code already relies on is `processLink` on the tool. Re-inserting the old item would mean calling parent APIs this class does not use today, and it would skip whatever set-up the tool does when it builds a link. Keeping the tool as the single source of new links and announcing the replacement respects the existing design.

In `redo()` I keep the current order: `super.redo()`, then `processLink`, then the repaint of the new link. I capture the old item in a local before overwriting `_link` and fire the notification last, once the new link is stored and repainted. A listener that calls back into `getLink()` during the callback then sees the new item, which matches the `newLink` argument. I will extend the existing redo comment to say that listeners are told of the swap, so it stays accurate.

The listener list needs care for three reasons. First, `@SuppressWarnings("serial")` tells me the class is probably serializable through its superclass. Listeners are typically UI objects that are not serializable, so the field must be `transient`. Because a deserialized edit would then have a null list, I create the list lazily in the add method and treat null as "no listeners" everywhere else. Second, a listener may reasonably remove itself while being notified. So the fire method copies the list into an array before looping instead of iterating the live `ArrayList`. Third, adding null would only fail later inside redo. I reject it at once with `IllegalArgumentException`, the same way the constructor rejects missing arguments.

`die()` already nulls every reference so the edit stops holding on to layout objects. The listener list is exactly the kind of reference that keeps other objects reachable, so `die()` drops it too. After `die()`, `getLink()` returns null because `_link` is already cleared there, and I will say so in its javadoc. Adding a listener after death would create a fresh list. That is harmless, since a dead edit probably refuses further redo through `super.redo()`, so it would never fire.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The class javadoc should explain that the managed item changes on every redo and point readers to the accessor and the listener. The constructor, `undo()` and `getBaseKey()` keep their behaviour. Existing callers still compile and behave the same: both the link tool's `new LinkUndo(attached, _source, _srcPt, ...)` and the test's `new LinkUndo(joined, item, at, item, at, new LinkTool())` use the unchanged six-argument constructor. With no listener registered, redo does exactly what it does now plus one cheap null check.

A test should pin down several things. Before any undo, `getLink()` must return the item passed to the constructor. After undo and redo, `getLink()` must no longer return that item, and a registered listener must have been called exactly once, with the original as `oldLink` and the current `getLink()` as `newLink`. A second cycle must report the previous new item as the old one. After `removeLinkReplacementListener` the listener must not be called again. A listener that removes itself inside its callback must not cause a concurrent modification failure. After `die()`, `getLink()` must return null. Adding null must throw `IllegalArgumentException`.

One behaviour is deliberate. If `processLink` ever returned null, `_link.repaintItem()` would already fail before any notification, exactly as today, so I am not changing how redo fails. Listeners only ever see a successful replacement, which keeps the callback contract simple: `newLink` is the item now in the layout.

@@ -1,4 +1,7 @@
 package oracle.bali.jle.tool.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.Point2D;
@@ -7,6 +10,11 @@
 
 /**
  * UndoableEdit that represents the linking of two LayoutItems.
+ * <p>
+ * Because redo recreates the link through the <code>LinkTool</code>, the
+ * <code>LinkItem</code> managed by this edit changes on every redo.  Use
+ * <code>getLink()</code> to obtain the current item and register a
+ * <code>LinkReplacementListener</code> to be told when it is replaced.
  */
 @SuppressWarnings("serial")
 public class LinkUndo extends LocalizedEdit {
@@ -65,11 +73,15 @@
     super.redo();
     
     // Redo creates a new LinkItem through the tool and replaces the stored one. A later undo then
-    // removes that new item, not the first one.
+    // removes that new item, not the first one. Listeners are told of the replacement so that
+    // anything still holding the old item can switch to the new one.
+    LinkItem oldLink = _link;
     _link = _tool.processLink(_source, _dest, _sourcePt, _destPt);
     
     // Repaints only the new link's area.
     _link.repaintItem();
+    
+    _fireLinkReplaced(oldLink, _link);
   }
   
 
@@ -90,6 +102,7 @@
     _dest      = null;
     _destPt    = null;
     _tool      = null;
+    _listeners = null;
   }
   
 
@@ -100,6 +113,84 @@
    */
   public String getBaseKey() {
     return "LINK";
+  }
+
+
+  /**
+   * Return the <code>LinkItem</code> that this edit currently manages.
+   * This is the item passed to the constructor until the first redo, and
+   * the item created by the most recent redo after that.  Returns
+   * <code>null</code> once the edit has died.
+   * 
+   * @return  the current <code>LinkItem</code>
+   */
+  public LinkItem getLink() {
+    return _link;
+  }
+
+
+  /**
+   * Add a listener to be told whenever a redo replaces the link.
+   * 
+   * @param listener  the <code>LinkReplacementListener</code> to add
+   */
+  public void addLinkReplacementListener(LinkReplacementListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException();
+    }
+    
+    if (_listeners == null) {
+      _listeners = new ArrayList<LinkReplacementListener>();
+    }
+    
+    _listeners.add(listener);
+  }
+
+
+  /**
+   * Remove a listener previously added with
+   * <code>addLinkReplacementListener</code>.
+   * 
+   * @param listener  the <code>LinkReplacementListener</code> to remove
+   */
+  public void removeLinkReplacementListener(LinkReplacementListener listener) {
+    if (_listeners != null) {
+      _listeners.remove(listener);
+    }
+  }
+
+
+  /**
+   * Tell every registered listener that the link has been replaced.  The
+   * listeners are copied first so that they may remove themselves.
+   */
+  private void _fireLinkReplaced(LinkItem oldLink, LinkItem newLink) {
+    if (_listeners == null || _listeners.isEmpty()) {
+      return;
+    }
+    
+    LinkReplacementListener[] listeners = _listeners.toArray(
+      new LinkReplacementListener[_listeners.size()]);
+    
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].linkReplaced(this, oldLink, newLink);
+    }
+  }
+
+
+  /**
+   * Listener told when a redo of a <code>LinkUndo</code> replaces the
+   * <code>LinkItem</code> it manages with a newly created one.
+   */
+  public interface LinkReplacementListener {
+    /**
+     * Called after the new link has been created and repainted.
+     * 
+     * @param edit     the <code>LinkUndo</code> that was redone
+     * @param oldLink  the <code>LinkItem</code> no longer in the layout
+     * @param newLink  the <code>LinkItem</code> now managed by the edit
+     */
+    void linkReplaced(LinkUndo edit, LinkItem oldLink, LinkItem newLink);
   }
 
 
@@ -109,4 +200,7 @@
   private Point2D    _destPt;
   private LinkItem   _link;
   private LinkTool   _tool;
+  
+  // Listeners are usually not serializable, so they are not kept with the edit.
+  private transient List<LinkReplacementListener> _listeners;
 }
